A feed video item writes like, comment, attention and collect changes straight into its feed, and nothing else learns of it. A screen that shows the same feed elsewhere, such as a list behind the player, has to poll the status getters or refresh blindly. Let the owner of an item register to be told after one of these four statuses has really changed, and which one it was. A call that leaves the status as it was, or that the feed does not support, should stay silent. Items with nobody registered must behave as they do today.

The four change methods, changeLikeStatus, changeCommentStatus, changeAttentionStatus and changeCollectStatus, all work the same way. Each checks whether the feed supports the status and then assigns the new values to the feed. After that the method ends, apart from some log output. The feed is up to date, but only code that reads it again can find out.

That is enough for the player UI that made the call, because it already knows what it passed in. It is not enough for other code that holds the same item or the same feed. That code has no signal for when to redraw, so it must either compare values itself or refresh without knowing whether anything moved. The item is the one place through which these writes pass, so it is the natural place to raise the signal.

I want one nullable callback property on FeedVideoItem, called onStatusChanged, which receives the item and a StatusKind. I prefer this to a listener interface with four methods, because the new values are already in the feed when the callback runs. The receiver can read them through the item, so the callback only has to say which status to look at. An enum with LIKE, COMMENT, ATTENTION and COLLECT matches the four change methods one to one.

A constructor parameter would also be possible, but a property fits better. CollectionVideoItem, JiJingGameVideoItem and ShortVideoItem all extend this class by calling FeedVideoItem(data), and each of them would need its own extra parameter to pass a callback through. A property that starts as null is inherited by all of them, and their constructor calls stay valid. I nest StatusKind inside the class so that its rather general name does not land in the package.

The callback should fire only when the status really differs, otherwise the receiver is back to refreshing blindly. So each method has to compare the old values with the arguments before it assigns them. The assignments themselves stay unconditional, so the feed ends up with exactly the values it gets today, whether or not anyone listens.

Take a LikeAble feed with like_num 10 and liked false, and a call to changeLikeStatus(true, 11L). Under the present lines the feed ends with 11 and true, and no other code is told. Under the new lines the feed ends with the same 11 and true, and onStatusChanged is called once with StatusKind.LIKE. If the same call is repeated, both comparisons find equal values and the callback stays silent.

The liked flag needs some care because it can be null, and likeStatus reads null as not liked. If I compared the raw flag with isLike, a move from null to false would count as a change, although a reader sees no difference in the flag. I therefore compare feed.liked == true with isLike. The count is compared directly, so a count that was null and becomes 0 does raise the callback. For the collected flag I compare the raw value, because I have no reason there to treat null as false.

The comment count is the awkward case. A feed that is both CommentAble and a RecommendFeed gets the count assigned twice, once in each branch, and calling the callback inside each branch invites mistakes. I keep one local variable, changed, across both branches and notify once at the end. The second branch must not simply overwrite changed, because by then the first branch has normally stored the count already.

With replyNum 3 and a call to changeCommentStatus(4L) on such a feed, the first branch finds 3 different from 4 and sets changed to true. In the second branch, comparing 4 with 4 would alone give false, but the or with the earlier value, which is already true, skips that comparison and keeps changed true. The result is one call with StatusKind.COMMENT. Under the present lines the count becomes 4 as well, and nothing follows.

For the attention status, the present assignment goes through a safe call, so a feed whose user is null is left alone. The new code has to respect that: without a user nothing is stored, so nothing may be announced. I read the user into a local value, compare userRelation only when the user is not null, and then assign through the same safe call. Feeds that fail the type check in any of the four methods never reach a comparison, so they stay silent too.

The callback runs synchronously on the thread that calls the change method, after the new values are in the feed. For the like status it runs before the closing log lines, which is harmless. If a receiver calls the same change method again with the same values, the inner call finds no difference, so this does not loop. A subclass that overrides a change method without calling the base version would not raise the callback. I do not expect any subclass to do that, but it still has to be checked.

Tests should pin down that each change method calls back exactly once with its own kind, and that the item already returns the new values inside the callback. They should also cover a repeated call with equal values, a null liked flag set to false with an unchanged count, a null user, and a feed that supports none of the statuses. All of these must stay silent. The feed that is both CommentAble and a RecommendFeed deserves its own case with exactly one call. Finally, with no callback set, the feed should simply hold the new values. The comment at the top of the file describes the change methods, so it should mention the callback as well.

@@ -4,7 +4,8 @@
  * links. Status getters and change methods first check whether the feed is LikeAble, CommentAble,
  * RecommendFeed, CollectAble or CommunityUserAble. If it is not, a getter returns null and a
  * change method does nothing. Change methods update the feed in place, so later status reads
- * return the new values.
+ * return the new values. When such a call gives the feed a different status, onStatusChanged is
+ * called with the item and the kind of status that changed.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_item
 
@@ -35,6 +36,35 @@
  * Each getter reads the wrapped feed when called, so changes to the feed show up at once.
  */
 open class FeedVideoItem(val feed: FeedBean) : VideoItem {
+
+    /**
+     * The kinds of status that the change methods write into the feed.
+     */
+    enum class StatusKind {
+        /** Liked flag and like count, read back with likeStatus. */
+        LIKE,
+
+        /** Comment count, read back with commentStatus. */
+        COMMENT,
+
+        /** Relation to the feed's user, read back through communityUser. */
+        ATTENTION,
+
+        /** Collected flag and collect count, read back with collectStatus. */
+        COLLECT
+    }
+
+    /**
+     * Called after a change method has given the feed a different status. The new values are
+     * already in the feed, so the status getters of the item return them. It is not called when
+     * the values are the same as before or when the feed does not support the status. It runs on
+     * the thread that called the change method.
+     */
+    var onStatusChanged: ((item: FeedVideoItem, kind: StatusKind) -> Unit)? = null
+
+    private fun notifyStatusChanged(kind: StatusKind) {
+        onStatusChanged?.invoke(this, kind)
+    }
 
     override fun videoItemId(): String {
         return feed.newsId.orEmpty()
@@ -174,10 +204,15 @@
                 "DYSPanelPortraitJiJing",
                 "bindCommentStatus $feed  before ${feed.like_num} --->  ??? "
             )
+            // likeStatus reads a null flag as not liked, so going from null to false is no change.
+            val changed = (feed.liked == true) != isLike || feed.like_num != count
             // Count and flag are written straight into the feed, so a later likeStatus returns
             // them.
             feed.like_num = count
             feed.liked = isLike
+            if (changed) {
+                notifyStatusChanged(StatusKind.LIKE)
+            }
             Log.e(
                 "DYSPanelPortraitJiJing",
                 "bindCommentStatus $feed end  ${feed.like_num} --->  ??? "
@@ -193,34 +228,50 @@
     }
 
     override fun changeCommentStatus(count: Long) {
+        var changed = false
         if (feed is CommentAble) {
             Log.e(
                 "DYSPanelPortraitJiJing",
                 "bindCommentStatus ${feed}  before ${feed.replyNum} "
             )
+            changed = feed.replyNum != count
             // A feed that is both CommentAble and a RecommendFeed gets the same count written
-            // twice.
+            // twice, but the change is reported only once, at the end.
             feed.replyNum = count
             Log.e("DYSPanelPortraitJiJing", "bindCommentStatus $feed  end ${feed.replyNum} ")
         }
         if (feed is RecommendFeed) {
+            // Keeps a change found above, where the new count has already been stored.
+            changed = changed || feed.replyNum != count
             feed.replyNum = count
+        }
+        if (changed) {
+            notifyStatusChanged(StatusKind.COMMENT)
         }
     }
 
     override fun changeAttentionStatus(status: Int) {
         if (feed is CommunityUserAble) {
             // Stores the relation status on the feed's user; nothing changes when the user is
-            // null.
-            feed?.user?.userRelation = status
+            // null, and then no change is reported either.
+            val user = feed.user
+            val changed = user != null && user.userRelation != status
+            user?.userRelation = status
+            if (changed) {
+                notifyStatusChanged(StatusKind.ATTENTION)
+            }
         }
     }
 
     override fun changeCollectStatus(isCollect: Boolean, count: Long) {
         if (feed is CollectAble) {
+            val changed = feed.collected != isCollect || feed.collect_num != count
             // Updates count and flag in place so that collectStatus reflects them.
             feed?.collect_num = count
             feed?.collected = isCollect
+            if (changed) {
+                notifyStatusChanged(StatusKind.COLLECT)
+            }
         }
     }
 
